Pulling a range into a neighbouring element only works when the two touch. In an indented document the node beside the range is usually a text node holding just a line break and spaces. The pull picks that as its target, and text cannot take children. Callers should be able to ask, through an option that is off by default, for whitespace-only text between the range and its target to be passed over. The whitespace stays where it is, and tracked positions at the range's edge next to it stay beside it. Without the option, nothing changes.

The target of a pull is chosen by one expression: the next sibling of endChild when insertAfter is set, otherwise the previous sibling of startChild. Whatever node stands there is taken, with no look at its type. The only outcome handled right beside it is a missing sibling, which ends the operation quietly.

That is fine for markup written without any layout. In a document indented for reading, though, the node next to almost every element is a Text node made of a line break and some spaces. DOM does not allow a Text node to have children, so a pull aimed at one cannot succeed. Depending on the restriction check that comes next, it probably is either refused or ends in a DOMException. Neither gives the user what was asked for, which is to move the range into the neighbouring element.

Take a parent with four children: two paragraphs at 0 and 1, a text node holding a line break and two spaces at 2, and a section at 3. With startChild at 0, endChild at 1 and insertAfter true, the present expression yields the text node at 2. With whitespace skipping on, the search steps past it and yields the section at 3. If the text at 2 read "and" instead, both would yield that text node, because it is real content and I do not want to jump over it.

I make this an option and leave it off by default. Existing callers may depend on a pull considering only the immediate neighbour, and in mixed content a single space between two inline elements can matter. The operation cannot tell layout from content by itself, while the code that sets it up probably can. A plain setter and getter fit the way insertAfter is already exposed.

Another approach would be to have callers widen the range until it includes the whitespace, so that the range and the element touch. That moves the indentation into the target, which changes the target's content in a way nobody asked for, and every caller would have to repeat the sibling walk. Removing the whitespace is worse, since a pull is meant to move nodes and not to delete any. Leaving the text in the parent is the least surprising result.

What counts as skippable should be narrow. I accept only nodes of type TEXT_NODE whose value is empty after trim. A CDATA section has its own node type and somebody wrote it deliberately, so it stops the search, and so do comments and processing instructions. A no-break space is not removed by trim, so text containing one counts as content too, which suits an editor.

Several whitespace nodes may stand in a row, for instance after edits that split text without normalizing it. The search therefore loops and does not look only one node further. If it runs off the end of the parent it returns null, and the existing null check ends the operation as it does today when there is no sibling. So a range followed only by trailing indentation is simply left alone.

Choosing a target further away is only half the work, because the adjustment of boundary containers assumes that the range and the target touch. In a touching forward pull, the point just after the range is also the point just before the target, so sending it into the target is a natural reading. With whitespace in between, those are two different places, and that point now has a neighbour that stays behind.

The forward branch currently drops a parent offset by the range size only when it is greater than endIndex(). An offset equal to endIndex() goes into the target at its distance from the start. In the example the end index is 2 and the start index 0, so a forward-adjusting point at 2 would become offset 2 in the section, having leapt over the whitespace it was leaning on. With the new condition it becomes 2 - (2 - 0) = 0 in the parent, directly before the text node, which has moved up to index 0.

A point at 2 that does not adjust forwards belongs to the pulled nodes, so it still goes to offset 2 in the section, right after them. A point at 4, behind the section, falls to 2 under both the old and the new condition, and that is correct because the parent then has two children. The subtraction needs no term for the gap, since the skipped nodes stay in the parent and only the range leaves it.

The backward pull has the mirrored problem at the start of the range. Every offset from startIndex() up to the end goes into the target after its existing children. Say the target sits at 0 with two children, whitespace at 1, and the range begins at 2. A point at 2 that does not adjust forwards would move to offset 2 in the target. With the new condition it stays at 2 in the parent, just after the whitespace, while a forward-adjusting point there still follows the first pulled node to offset 2 in the target.

Both refinements must apply only when there really is a gap, or the touching case would change. I test that by comparing the target with the immediate sibling of the range, not by looking at the option. With the option off, the target is exactly that sibling, so the extra conditions never take effect. With the option on but nothing to skip, the result is likewise the same as today. The comparison has to run while the range is still in its parent, and the adjustment is already computed at that stage, since its offsets refer to the positions before the move.

I keep the skipped text out of the restriction check. The pull does not alter, move or read into those nodes, and a position inside one of them stays valid because its container is neither the parent nor the target. The node that is checked and receives the range is the one the search returns. If that node turns out to be a comment or non-blank text, it is handled just as an immediate neighbour of that type is now; refusing such targets is a separate question.

Tests should pin down the example in both directions: the range arrives in document order in the element and the whitespace is still in the parent. They should cover two whitespace nodes in a row, whitespace with nothing beyond it, and non-blank text or CDATA stopping the search. For positions, I would check both adjustment directions at the edge next to the gap and one point beyond the target. The same positions with the range touching the target, with the option on and off, would guard existing behaviour.

@@ -15,6 +15,8 @@
 /**
  * This edit operation pulls a range of sibling nodes into an adjacent sibling node.
  * The nodes are not "copied" but rather removed from their original positions.
+ * Whitespace-only text between the range and the target may optionally be passed
+ * over, see {@link #setSkipWhitespace(boolean)}.
  */
 public class NodePull extends EditOperation {
   /**
@@ -42,6 +44,13 @@
    * preceding (<code>false</code>) sibling.
    */
   boolean insertAfter;
+
+  /**
+   * Whether whitespace-only text nodes next to the range are passed over when
+   * looking for the target (<code>true</code>) or whether the target is always the
+   * immediate sibling (<code>false</code>).
+   */
+  boolean skipWhitespace;
 
   /**
    * The internal adjustment operation is lazily initialized and reused
@@ -131,6 +140,28 @@
    */
   public boolean getInsertAfter() {
     return insertAfter;
+  }
+
+  /**
+   * Set whether whitespace-only text nodes between the range and the target are
+   * passed over. If <code>true</code>, the next or previous sibling that the range
+   * is pulled into is the nearest one that is not whitespace-only text. The nodes
+   * passed over remain in the parent. The default is <code>false</code>.
+   *
+   * @param skipWhitespace Whether to pass over whitespace-only text nodes.
+   */
+  public void setSkipWhitespace(boolean skipWhitespace) {
+    this.skipWhitespace = skipWhitespace;
+  }
+
+  /**
+   * Return whether whitespace-only text nodes between the range and the target are
+   * passed over.
+   *
+   * @return Whether whitespace-only text nodes are passed over.
+   */
+  public boolean getSkipWhitespace() {
+    return skipWhitespace;
   }
 
   /**
@@ -159,9 +190,9 @@
       editorKit = getEditorKit();
       // Parent and target are only valid during the call and are cleared in the finally block.
       parent = startChild.getParentNode();
-      // Pulling forward uses the sibling after the range; pulling backward uses the one before; no
+      // Pulling forward uses a sibling after the range; pulling backward uses one before; no
       // such sibling means nothing happens.
-      target = insertAfter ? endChild.getNextSibling() : startChild.getPreviousSibling();
+      target = findPullTarget();
 
       // check whether allowed
       if (target == null) {
@@ -268,6 +299,44 @@
     }
   }
 
+  /**
+   * Return the sibling directly next to the range, on the side of the target.
+   */
+  private Node adjacentSibling() {
+    return insertAfter ? endChild.getNextSibling() : startChild.getPreviousSibling();
+  }
+
+  /**
+   * Find the sibling that the range should be pulled into.
+   *
+   * @return The target node or <code>null</code> if there is none.
+   */
+  private Node findPullTarget() {
+    Node candidate = adjacentSibling();
+    while (skipWhitespace && isWhitespaceText(candidate)) {
+      candidate = insertAfter ? candidate.getNextSibling() : candidate.getPreviousSibling();
+    }
+    return candidate;
+  }
+
+  /**
+   * Return whether the given node is a text node without any visible content.
+   * CDATA sections are deliberate content and do not count.
+   */
+  private static boolean isWhitespaceText(Node node) {
+    return node != null &&
+        node.getNodeType() == Node.TEXT_NODE &&
+        node.getNodeValue().trim().length() == 0;
+  }
+
+  /**
+   * Return whether nodes that stay in the parent separate the range from the target.
+   * This is only meaningful before the range is moved.
+   */
+  private boolean isTargetSeparated() {
+    return adjacentSibling() != target;
+  }
+
   final class Adjustment
       extends AbstractAdjustment {
     /**
@@ -317,7 +386,9 @@
 
           // Points past the range in the parent drop by the range size; a point inside, or at its
           // start when adjusting forwards, moves into the target at its distance from the start.
-          if (offset > endIndex()) {
+          // A point at the range end adjusting forwards stays with skipped whitespace, if any.
+          if (offset > endIndex() ||
+              offset == endIndex() && isForwards() && isTargetSeparated()) {
             // move up as lower
             setOffset(offset - (endIndex() - startIndex()));
           }
@@ -345,7 +416,9 @@
             // move up as lower
             setOffset(offset - (endIndex() - startIndex()));
           }
-          else if (offset >= startIndex()) {
+          else if (offset > startIndex() ||
+              offset == startIndex() && (isForwards() || !isTargetSeparated())) {
+            // A point at the range start not adjusting forwards stays with skipped whitespace.
             // move to target: count += first-offset + offset-index
             setValues(target, targetChildCount() + (offset - startIndex()));
           }
